Only two entity methods are redirected to the morph-adjusted eye: the eye position and the eye height. Both resolve at a fixed tick delta of 1.0. The interpolated camera position, `method_5836`, which is asked for a point between ticks, is left alone. It still reports the unadjusted eye, so anything that reads it starts from a different point than the one the player sees through the morph camera. That method should follow the same adjustment, interpolated by the tick delta it receives. Odd tick deltas must not push the result past the previous or current tick.

Today the mixin injects at the head of two `class_1297` methods, `method_33571` and `method_23320`. Both call `pocketmorph$resolveAdjustedEyePosition(1.0F)`. The resolver keeps the original result for anything other than the local player in first person. Otherwise it returns either the mounted-rider camera position or the body position raised by `anchorHeight` and moved along the horizontal facing by `forwardOffset`. The eye-height hook takes only `field_1351` of that vector, so the two hooks agree on height.

The resolver already takes a `tickDelta`. It passes it to `resolveMountedRiderCamera`, to `method_5828` for the look vector, to `class_3532.method_16436` for the position blend between `field_6014`/`field_6036`/`field_5969` and the current coordinates, and to the yaw blend in the horizontal-facing helper. Yet every caller passes 1.0F. At 1.0F the blend collapses to the current position, which suits the two eye methods because they report the present eye, not an interpolated one. The tick delta plumbing is in place, but nothing uses it.

The gap is `method_5836`. It takes a tick delta and probably builds an interpolated eye position the same way: lerped body position plus eye height. It has no hook, so while a morph camera adjustment is active it still returns the unadjusted eye. Anything that reads the camera position between ticks, probably including crosshair or interaction rays, then starts from a point that is neither where the player's view is nor where `method_33571` says the eye is. The player aims from one place and the game traces from another.

The fix is a third cancellable HEAD injection on `method_5836`. It receives the method's own `float tickDelta` ahead of the `CallbackInfoReturnable<class_243>` and hands that value to the same resolver. When the resolver returns a vector, the hook sets it as the return value. When it returns null, the original body runs as before. Routing through the one resolver keeps every rule in a single place. That includes the local-player check, the first-person check, the rider-camera-first ordering described in the resolver's doc comment, the disguise and preview readiness checks, and the config switch.

I considered writing a separate resolver for the camera position that mirrors the existing one. That would duplicate the ordering of checks, and the two copies would drift. I also considered reusing `method_33571`'s result inside the new hook, ignoring the tick delta. That would be wrong between ticks: the camera position would snap to the current tick and jitter against the smoothly interpolated view. The resolver was already written to interpolate, so the right move is to let this one caller pass a real value.

A real tick delta brings one new risk. Until now the resolver only ever saw 1.0F. Now it sees whatever the caller of `method_5836` passes. A value above 1 or below 0 makes `method_16436` and the yaw blend extrapolate beyond the previous or current tick. A NaN would make `rawX`, `rawY` and `rawZ` NaN and poison the returned vector, and the existing finite check only covers the look vector. So the resolver should normalise its tick delta once, right after the player check. A non-finite value falls back to 1.0F, which is exactly what the eye hooks already use, and anything else is clamped into 0.0F..1.0F. I use `Float.isFinite`, `Math.max` and `Math.min` from the standard library rather than a clamp helper the file does not already call.

Putting the normalisation inside the resolver, not in the new hook, means all three hooks share it. For the two existing hooks it is a no-op, because 1.0F is finite and inside the range. Their results do not change. The rider camera also receives the normalised value, which is better than handing it an out-of-range delta. I keep the `false` third argument to `resolveMountedRiderCamera` exactly as it is, since nothing here asks to change it.

An example with a partial tick: previous position (10, 64, 5), current position (10, 64, 6), tickDelta 0.5, horizontal facing (0, 0, 1), `forwardOffset` 0.3 and `anchorHeight` 1.2. Today `method_5836(0.5)` is untouched and returns whatever the base method computes, probably Z 5.5 and the standing eye height above Y 64, with no forward offset and no morph anchor. With the new hook the resolver blends rawZ to 5.5 and rawY to 64. It returns (10, 65.2, 5.8). Meanwhile `method_33571` still returns (10, 65.2, 6.3), because it resolves at 1.0F against the current position. Both now carry the same anchor and forward offset and differ only by interpolation, as the unadjusted methods do.

A second example shows the normalisation. A caller passing tickDelta 1.3 would today never reach the resolver. With the hook and no clamp it would extrapolate rawZ to 6.3 before the offset. After clamping it resolves as 1.0F and matches the eye-position hook exactly, giving Z 6.3 after the 0.3 offset. A NaN tick delta resolves the same way instead of producing a NaN vector.

Several comments become false or incomplete and need mending. The header says two methods are replaced and both hooks go through one resolver. It should say three, and explain that the eye hooks use a fixed 1.0F while the camera-position hook passes its own tick delta. The comment in the first hook says 1.0F is used "here and in the hook below". That is still true of the eye-height hook, but it now needs to say why 1.0F fits those two methods. The resolver's doc comment should mention that the tick delta is normalised before anything else uses it. The worked example above the position blend only covers the 1.0F case, so I extend it with the interpolated figures from the first example.

Edge cases I checked: in third person the perspective check still returns null, so `method_5836` keeps its original result just as the eye hooks do. For other players, or when the client or `field_1724` is null, the hook also falls through. When the look vector is non-finite it is still replaced by `field_1353`, and the yaw fallback now blends with a clamped delta. A delta of exactly 0.0F is valid and yields the previous-tick position with the previous yaw, which is the correct start of the interpolation window.

A test should pin down four things. `method_5836` at tickDelta 0.5 returns the interpolated, adjusted vector from the first example. It returns the same vector as `method_33571` at tickDelta 1.0. NaN, infinite and out-of-range deltas produce the clamped result rather than extrapolated or NaN coordinates. With the disguise absent, or the config switch off, it returns the unadjusted base result, while an active rider camera still wins first.

Nothing outside this class needs to change, and no names that other code may rely on are touched. The new hook and helper are private to the mixin, and the config, disguise state and resolver APIs are used exactly as they already are.

@@ -1,10 +1,12 @@
 /*
  * For a class_742 entity whose method_5628 matches that of the client's field_1724, these hooks
- * can replace what two class_1297 methods return. Both hooks go through one resolver. It first
+ * can replace what three class_1297 methods return. All hooks go through one resolver. It first
  * tries the mounted-rider camera from TransformedPlayerRideRenderManager. Failing that, it applies
  * the MorphCameraResolver first-person adjustment, which moves the interpolated body position up
- * by the anchor height and along the horizontal facing by the forward offset. When the resolver
- * returns null, the original method runs and its result stands.
+ * by the anchor height and along the horizontal facing by the forward offset. The two eye hooks
+ * resolve at a fixed tickDelta of 1.0F, while the camera-position hook (method_5836) passes its own
+ * tickDelta through, so positions asked for between ticks follow the same adjusted eye. When the
+ * resolver returns null, the original method runs and its result stands.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -28,8 +30,9 @@
 public abstract class EntityEyePosMixin {
     @Inject(method = "method_33571", at = @At("HEAD"), cancellable = true)
     private void pocketmorph$alignFirstPersonEyePos(CallbackInfoReturnable<class_243> cir) {
-        // A fixed tickDelta of 1.0F is used here and in the hook below, and the resolver uses it
-        // for the look vector, the yaw blend and the position interpolation.
+        // A fixed tickDelta of 1.0F is used here and in the eye-height hook below, matching methods
+        // that report the current, uninterpolated eye. The resolver uses it for the look vector, the
+        // yaw blend and the position interpolation.
         class_243 adjusted = pocketmorph$resolveAdjustedEyePosition(1.0F);
         if (adjusted != null) {
             // Setting a return value in a cancellable HEAD injection skips the original method
@@ -48,15 +51,30 @@
         }
     }
 
+    @Inject(method = "method_5836", at = @At("HEAD"), cancellable = true)
+    private void pocketmorph$alignFirstPersonCameraPos(float tickDelta, CallbackInfoReturnable<class_243> cir) {
+        // Unlike the eye hooks, this method is asked for a position between ticks, so the caller's
+        // tickDelta goes straight to the resolver. Whatever reads the camera position then starts
+        // from the same adjusted eye the player sees, interpolated the way the unadjusted method
+        // interpolates its own result.
+        class_243 adjusted = pocketmorph$resolveAdjustedEyePosition(tickDelta);
+        if (adjusted != null) {
+            cir.setReturnValue(adjusted);
+        }
+    }
+
     /**
      * Returns null whenever any check fails. The order matters: the rider camera is tried before
      * the disguise and config checks, so an active mounted adjustment applies even with no
-     * disguise or with first-person adjustments turned off.
+     * disguise or with first-person adjustments turned off. The tickDelta is normalised first, so
+     * a caller passing a NaN, infinite or out-of-range value never extrapolates past the previous
+     * or current tick.
      */
     private class_243 pocketmorph$resolveAdjustedEyePosition(float tickDelta) {
         if (!(((Object) this) instanceof class_742 player)) {
             return null;
         }
+        tickDelta = pocketmorph$sanitizeTickDelta(tickDelta);
 
         class_310 client = class_310.method_1551();
         // A null client or a null field_1724 leaves the original result, as does any entity other
@@ -101,7 +119,10 @@
         class_243 horizontalLook = pocketmorph$resolveEyeHorizontalFacing(player, tickDelta, look);
 
         // Example: with raw position (10, 64, 5), horizontal facing (0, 0, 1), forwardOffset 0.3
-        // and anchorHeight 1.2, the result is (10, 65.2, 5.3).
+        // and anchorHeight 1.2, the result is (10, 65.2, 5.3). The raw position is the blend of the
+        // previous and current positions: at the eye hooks' tickDelta of 1.0F it is simply the
+        // current position, while the camera-position hook at tickDelta 0.5 with field_5969 of 5 and
+        // method_23321 of 6 gets rawZ 5.5, and with the same facing and offsets returns a Z of 5.8.
         double rawX = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
         double rawY = class_3532.method_16436(tickDelta, player.field_6036, player.method_23318());
         double rawZ = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
@@ -135,4 +156,17 @@
 
         return class_243.field_1353;
     }
+
+    /**
+     * Keeps a caller's tickDelta inside the range that interpolation expects. A NaN or infinite
+     * value falls back to 1.0F, the same value the eye hooks use, and anything else is clamped to
+     * 0.0F..1.0F so the blended position, the look vector and the yaw blend stay between the
+     * previous and current tick.
+     */
+    private static float pocketmorph$sanitizeTickDelta(float tickDelta) {
+        if (!Float.isFinite(tickDelta)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, tickDelta));
+    }
 }
